Pasting onto an object table row can land on the wrong item or be silently skipped. The row is looked up only when the background task finally runs, not when the paste is made. If the selection changes or clears in between, the paste misbehaves. The paste should always target the row selected at the moment of the paste.

Today `doInBackground` begins by calling `table.getSelectedRow()`. Every branch then uses that number, both for the -1 check and as the index into the file's list. Because this is a `BackgroundTask`, `doInBackground` probably runs on a worker thread some time after the action is built. The action is built from `ObjectTable`, probably inside the drop or paste handler on the event thread. So the selection is read late, and it is read off the Swing thread, which is not safe for a `JTable`-style component.

Here is an example. The user has row 3 selected and drops a voice onto the table. If nothing touches the selection before the task runs, row 3 is pasted into, as intended. But if the user clicks elsewhere first and clears the selection, `getSelectedRow()` returns -1. The method then returns without pasting and without the refresh, so the drop is silently lost. If instead the user selects row 5 first, the data is pasted into voice 5. With the fix, the row is captured as 3 when the action is constructed, and row 3 is pasted into in both cases.

The constructor already captures the table, the paste position and the transferable. So I store the selected row there as well, in a field named `selectedRow`. This lets the branches keep their existing references unchanged. The local read at the top of `doInBackground` goes away, and the field replaces it. I also considered capturing the table type in the constructor, but that would mean rewriting every condition. The model type does not change with the user's clicks the way the selection does, so I leave it alone.

The constructor comment says the table supplies the selection used by `doInBackground`, and that stays broadly true. I reword it to say the selection is taken at construction. The comment above the old local read needs to say the same. The -1 behaviour is unchanged: if nothing was selected when the action was made, every branch still returns before pasting and before `refresh`. A test should build the action with row 2 selected, then change the selection before running `doInBackground`. It should assert that item 2 is the one handed to the paste helper.

@@ -45,8 +45,14 @@
 	private ObjectTable table;
 
 	/**
-	 * app goes to BackgroundTask; the table supplies the file, the window, the selection and the
-	 * undo support used by doInBackground.
+	 * Row selected in the table when the action is created, or -1 when none is; read here rather
+	 * than in doInBackground so a later change of selection cannot redirect the paste.
+	 */
+	private int selectedRow;
+
+	/**
+	 * app goes to BackgroundTask; the table supplies the file, the window and the undo support
+	 * used by doInBackground, and its selection is taken here, at construction.
 	 */
 	PasteRowAction(ObjectTable table, Application app, int pos, Transferable transferable) {
 		super(app);
@@ -54,6 +60,7 @@
 		this.table = table;
 		index = pos;
 		this.transferable = transferable;
+		selectedRow = table.getSelectedRow();
 	}
 	
 
@@ -64,9 +71,8 @@
 	@Override
 	public final void doInBackground() {
 
-		// In every branch, when no row is selected (-1) the method returns before pasting and
-		// before the refresh.
-		int selectedRow = table.getSelectedRow();
+		// The row was taken from the table when the action was created; in every branch, when
+		// no row was selected (-1) the method returns before pasting and before the refresh.
 
 		// The model is cast to SynthTableModel on every test, so a model of another class fails
 		// here with ClassCastException.
